Restoring saved settings is all-or-nothing. The positional list is read with unchecked casts and fixed indices. A list shorter than expected, an absent session list, a number stored in a different box, or a protocol name the current build no longer knows all throw out of the transform, so no settings come back at all. Restoring should take what it can from such a list and keep the rest at its defaults, instead of failing. Lists that restore correctly today must give exactly the same result.

Kind 1 hands its input to `restoreSettings` after a plain `(List)` cast. That method treats the list as a fixed positional record. Index 0 is cast to `List` and walked through `SessionRecord.SLOT`'s mapper. Index 1 is an optional `Integer`. When index 1 is present, indices 2 to 7 are read with hard casts to `Long`, `String`, `Integer`, `Long`, `String` and `Boolean`, and the two strings go through `Protocol.valueOf`.

Every one of those steps can throw on data that is merely old or slightly off, rather than truly broken. `list.get(1)` on a one-element list throws `IndexOutOfBoundsException`. The existing comment says that "a short list restores sessions only", but that only holds when index 1 exists and is not an `Integer`. A null at index 0 fails on `savedSessions.size()`. An `Integer` at index 2 fails the `(Long)` cast. A protocol name that is not a `Protocol` constant makes `valueOf` throw `IllegalArgumentException`.

The catch in `invoke` passes all of these through unchanged via `sneakyThrow`, so the caller gets a runtime failure and no settings at all, even when the session list in index 0 was perfectly good. This is saved state, so it is exactly the kind of input that outlives the code that wrote it.

What I want is a lenient reader. It has two independent parts, because the data has two independent parts. The session list restores whenever index 0 is a list. The config restores only when every value from index 1 to 7 is usable. When a part is unusable, it is left as `new SettingsState2()` makes it, which is what already happens to config today when index 1 is null. The outcome for a bad config part is therefore not new. It is the existing "no config saved" outcome, extended to the cases that currently crash.

I considered wrapping the whole body in a try/catch and returning whatever had been built so far. That would hide real failures inside the session mapper, and it would make the result depend on where in the sequence the failure happened. Depending on the cast order, a bad index 6 could leave config unset after sessions were already set, or not. Explicit per-slot reads make the rule easy to state and to test: each slot is either usable or not, and config is set only when all are.

So the shape is a small positional accessor, `slotAt`. It returns null for a null list or an out-of-range index, which removes the index errors in one place. On top of it sit typed readers. `readLong` returns the boxed `Long`, and also widens `Integer`, `Short` and `Byte`, because a whole number saved in a narrower box is still the same value. `readInt` accepts `Integer`, widens `Short` and `Byte`, and narrows a `Long` only when it fits the int range. Anything fractional or out of range is rejected rather than truncated, since a silently changed number would be worse than a missing config. `readProtocol` requires a `String` and calls `Protocol.valueOf` inside a catch of `IllegalArgumentException`. The `instanceof String` check also keeps a null out of `valueOf`, which would otherwise throw a `NullPointerException`.

The config assembly moves into `readConfig`, which returns a `SessionConfig` or null. `restoreSettings` then only sets `settings.config` when it gets a non-null result.

Index 1 deliberately keeps its current meaning. It is read with the same `obj instanceof Integer` test as now, not through the widening reader, because the comment documents a non-Integer there as "no config saved". A `Long` at index 1 therefore still means no config, exactly as today. The widening applies to indices 2, 4 and 5 only, where the old code would have thrown anyway, so no previously restorable list changes meaning.

The session half changes less. Index 0 is fetched through `slotAt`, and the loop runs only when that value is a `List`. The loop body and the dropping of records the mapper turns into null stay as they are, and `settings.sessions.setValue(sessions)` is still called with the filtered list. The one difference is that a missing or non-list index 0 now skips that `setValue` instead of throwing. The sessions holder keeps whatever default `SettingsState2` gives it. I am not inventing an empty list to store, because the default is probably already the right "nothing saved" value.

I leave exceptions thrown by the mapper itself alone. That mapper belongs to `SessionRecord.SLOT` and its failures are its own concern. Swallowing them here would mask bugs rather than tolerate old data.

Kind 1 itself also needs one change. The `(List) obj` cast would still throw for a null or non-list input before `restoreSettings` is even reached. It becomes an `instanceof List` check that passes null otherwise, and `slotAt` already treats a null list as empty. So a non-list input yields a default `SettingsState2` with neither part set. Apart from that, kind 1 still returns a fresh settings object built the same way, and the other kinds are untouched.

Two examples make the difference concrete. Take a list of exactly one element, a valid saved session list. Today sessions are set, then `list.get(1)` throws `IndexOutOfBoundsException` and the caller gets nothing. With the new reader, sessions are set, `slotAt(list, 1)` is null, `readConfig` returns null, and the caller gets settings with sessions restored and config at its default.

Now take a full eight-element list where index 2 holds the `Integer` 30 instead of a `Long`. Today the cast `(Long) list.get(2)` throws `ClassCastException`. With the new reader, 30 is widened to 30L and the first endpoint is built with it, exactly as a saved `Long` of 30 would have been. If that same list instead carried an unrecognised name at index 3, today `valueOf` throws. With the new reader `readProtocol` returns null, so config stays unset while sessions still restore.

For a well-formed list the new path produces the same objects. The same `Protocol.valueOf` results are used. The same `Integer` from index 1 goes into the first `EndpointConfig`. The same `Long` values are unboxed the same way, and the same `Boolean` flag is passed to `SessionConfig`, so existing saved data restores identically.

The comments have to follow. The javadoc on `restoreSettings` and the old index-1 comment said nothing about tolerance, and one claim in them was inaccurate. The class header says every Throwable leaves `invoke` as thrown. That is still true, but it should also mention that kind 1 no longer throws on malformed saved lists, so a reader does not expect those exceptions. No stored format changes, because the writer side is not touched and the positions keep their meanings.

A test should pin down several cases. A full valid list gives both parts, matching today. A one-element list gives sessions only. A null input and a non-list input give untouched defaults. An `Integer` at index 2 or 5 is widened. A `Long` at index 4 within range is narrowed, and one above `Integer.MAX_VALUE` leaves config unset. An unknown protocol name at index 3 or 6 leaves config unset but sessions set. A non-`Boolean` at index 7 leaves config unset. A `Long` at index 1 still counts as no config.

@@ -4,7 +4,9 @@
  * option setup, trust manager building and restoring saved settings. invoke switches on kind, and
  * kinds 22 to 24 delegate to the static helpers; kind 24 is also what describeEntry uses to format
  * array items. Each call is wrapped so that any Throwable, including checked key store and
- * certificate errors, leaves invoke as it was thrown. apply forwards to invoke.
+ * certificate errors, leaves invoke as it was thrown. apply forwards to invoke. Kind 1 restores
+ * saved settings leniently: parts of the saved list that are missing or of the wrong type are
+ * skipped and left at their defaults instead of failing the call.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
                     // unboxing.
                     return new DurationHolder(((Long) obj).longValue());
                 case 1:
-                    return restoreSettings((List) obj);
+                    // A null or non-list input restores nothing and yields default settings.
+                    return restoreSettings(obj instanceof List ? (List) obj : null);
                 case 2:
                     // Returns Boolean true only for a null input.
                     return obj == null;
@@ -296,42 +299,120 @@
 
     /**
      * Rebuilds settings from a positional list: index 0 is the saved session list, index 1 an
-     * optional Integer, and indices 2 to 7 the remaining endpoint values.
+     * optional Integer, and indices 2 to 7 the remaining endpoint values. Reading is lenient: a
+     * null list, a short list or a value of the wrong type never fails the call. A missing or
+     * non-list index 0 leaves sessions at their defaults, and config is only set when every
+     * value from index 1 to 7 is usable.
      */
     private static SettingsState2 restoreSettings(List list) {
         SettingsState2 settings = new SettingsState2();
-        List savedSessions = (List) list.get(0);
-        Slot slot = SessionRecord.SLOT;
-        ArrayList sessions = new ArrayList<>(savedSessions.size());
-        int size = savedSessions.size();
-        for (int i = 0; i < size; i++) {
-            // Each saved entry goes through SessionRecord.SLOT's mapper, and entries it maps to
-            // null are dropped, so sessions can end up shorter than the saved list.
-            SessionRecord record = (SessionRecord) ((Action) slot.mapper).invoke(savedSessions.get(i));
-            if (record != null) {
-                sessions.add(record);
+        Object saved = slotAt(list, 0);
+        if (saved instanceof List) {
+            List savedSessions = (List) saved;
+            Slot slot = SessionRecord.SLOT;
+            ArrayList sessions = new ArrayList<>(savedSessions.size());
+            int size = savedSessions.size();
+            for (int i = 0; i < size; i++) {
+                // Each saved entry goes through SessionRecord.SLOT's mapper, and entries it maps
+                // to null are dropped, so sessions can end up shorter than the saved list.
+                SessionRecord record = (SessionRecord) ((Action) slot.mapper).invoke(savedSessions.get(i));
+                if (record != null) {
+                    sessions.add(record);
+                }
             }
-        }
-        settings.sessions.setValue(sessions);
-        Object obj = list.get(1);
+            settings.sessions.setValue(sessions);
+        }
+        SessionConfig config = readConfig(list);
+        if (config != null) {
+            settings.config.setValue(config);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the config part of a saved settings list from indices 1 to 7. Returns null when no
+     * config was saved or when any of its values is missing, of the wrong type or unknown, so
+     * that a partly readable config never replaces the default one.
+     */
+    private static SessionConfig readConfig(List list) {
+        Object obj = slotAt(list, 1);
         Integer num = obj instanceof Integer ? (Integer) obj : null;
-        // A null or non-Integer value at index 1 leaves config untouched and skips indices 2 to 7
-        // entirely, so a short list restores sessions only.
-        if (num != null) {
-            long firstLong = (Long) list.get(2);
-            String firstProtocolName = (String) list.get(3);
-            int secondInt = (Integer) list.get(4);
-            long secondLong = (Long) list.get(5);
-            String secondProtocolName = (String) list.get(6);
-            boolean flag = (Boolean) list.get(7);
-            Protocol firstProtocol = Protocol.valueOf(firstProtocolName);
-            Protocol secondProtocol = Protocol.valueOf(secondProtocolName);
-            // The first endpoint takes its protocol from index 3, its int from index 1 and its
-            // long from index 2. The second takes indices 6, 4 and 5, and index 7 is the trailing
-            // flag.
-            settings.config.setValue(new SessionConfig(new EndpointConfig(firstProtocol, num, firstLong), new EndpointConfig(secondProtocol, secondInt, secondLong), flag));
-        }
-        return settings;
+        // A null or non-Integer value at index 1 means no config was saved, and indices 2 to 7
+        // are not read at all.
+        if (num == null) {
+            return null;
+        }
+        Long firstLong = readLong(list, 2);
+        Protocol firstProtocol = readProtocol(list, 3);
+        Integer secondInt = readInt(list, 4);
+        Long secondLong = readLong(list, 5);
+        Protocol secondProtocol = readProtocol(list, 6);
+        Object flag = slotAt(list, 7);
+        if (firstLong == null || firstProtocol == null || secondInt == null || secondLong == null
+                || secondProtocol == null || !(flag instanceof Boolean)) {
+            return null;
+        }
+        // The first endpoint takes its protocol from index 3, its int from index 1 and its long
+        // from index 2. The second takes indices 6, 4 and 5, and index 7 is the trailing flag.
+        return new SessionConfig(new EndpointConfig(firstProtocol, num, firstLong), new EndpointConfig(secondProtocol, secondInt, secondLong), (Boolean) flag);
+    }
+
+    /** The element at index, or null when the list is null or too short to hold it. */
+    private static Object slotAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reads a whole number as a Long. Integer, Short and Byte values are widened, so a value saved
+     * in a narrower box still restores; any other value gives null.
+     */
+    private static Long readLong(List list, int index) {
+        Object value = slotAt(list, index);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number as an Integer. Short and Byte values are widened and a Long is
+     * narrowed only when it fits the int range; any other value gives null rather than a
+     * truncated number.
+     */
+    private static Integer readInt(List list, int index) {
+        Object value = slotAt(list, index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a protocol by name, giving null for a missing, non-string or unknown name. */
+    private static Protocol readProtocol(List list, int index) {
+        Object value = slotAt(list, index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Protocol.valueOf((String) value);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions from the key store calls without declaring them.
